Binding a score card is harder to follow than it should be. One long method handles the entry's icon, the tip and the coloured background behind the score text. It fetches the same view binding again for almost every statement, and it reads the tip several times with separate null checks. Please restructure it so that each part of the card can be read and changed on its own, with the binding and the tip each looked up once per bind. What a card shows must stay exactly as it is, including for entries with no tip, tag or icon code.

The binding code does four things in a row: it hands the model to data binding, sets the entry's icon, fills the tip row, and builds a rounded drawable for the score text. None of these is hard alone, but they run together in one body. To see what happens to the tip, I have to pick it out from between the entry's icon and the background. The cause is simply that steps with no shared state have been written as one sequence.

Repetition makes it worse. For an entry with both an icon code and a tip icon code, the present lines call holder.getBinding() seven times: for the model, the icon, the tip icon, the message text, twice on the text colour line, and for the score text. They are the same object as far as this code is concerned, so a single local called binding says that directly and shortens every line that follows.

The tip is the clearest case. It is already stored in a local named tips, which is checked for null before its icon is read. A few lines later the message ignores that local, calls score.getTip() again for its own null check, and then a third time to reach getText(). A reader has to work out whether the second check guards against something the first does not. It does not, so one value passed into one place is enough.

I want the bind method to read as a short list: set the model, bind the icon, bind the tip, set the score background. Each of the last three gets a private static method. The icon and tip ones take the binding and the piece of the model they need. The background one takes only the tag and returns a drawable, because building it needs no view at all. Making them static shows that none of them depends on the adapter's list.

The two icon blocks look like an obvious pair to merge into one helper that takes a code and a target view, since both check for null and then call IconResolver.bindIconOrUrl. I decide against it. Such a helper has to name the parameter type of the target, and these lines never state what type the two icon fields have. Passing the whole binding avoids guessing, and the cost is one repeated null check of three lines, which I can live with.

Inside the tip method, the nested pair of ifs can be flattened. The tag colour already uses the form tag != null ? tag.getColorCode() : null followed by a single check, and the tip icon code fits the same shape. That leaves both optional lookups written alike. The message text keeps its conditional but reads from the parameter.

Take an entry whose tip has the text "Pay on time" and no icon code. Today getTip() is called three times, the inner icon check fails, and the message becomes "Pay on time". Afterwards getTip() is called once, iconTipCode is null so the resolver is not called, and the message is again "Pay on time". With a null tip, today's code calls getTip() twice and sets the message to null. Afterwards the one null value goes into the tip method, the icon is skipped, and the message is still set to null.

The background works the same way. A tag with colour code "#FF0000" gives a drawable with 12 dp corners and an opaque red fill both before and after. With no tag, or a tag without a colour code, setColor is skipped and the drawable still replaces the score text's background. A string that Color.parseColor rejects still throws from the bind, and still does so after the tip has been filled and before the background is assigned, because the steps keep their order.

That order matters at the top too. The model has to reach setScoreDetails before any manual step, since the comment there relies on manual settings coming after whatever the layout binds. I keep that call first. There is also an asymmetry I leave alone on purpose: a null tip clears the message, but a missing icon code leaves the icon view untouched, so a recycled row probably keeps an earlier image unless the layout resets it. Changing that would alter what cards show, which is not wanted here, so the new method comments state it plainly.

Nothing outside should notice. The new methods are private, so no new entry point appears. CreditAnalysisFragment creates the adapter with an empty list, and the view holder reads entries back through getItems(), and neither depends on how a row is filled. The one difference is fewer calls to getTip() and getBinding(), which are probably plain accessors; that is worth a quick check. The comment at the top of the file describes the manual settings as one lump, so it should now say how they are divided.

A test should pin the results rather than the structure. It should bind one entry with everything present, then rebind the same holder with an entry that has no tip, and check that the message is empty and the text colour is still description_color_one. A third case with no tag should check that the score text gets a rounded drawable with no fill set. Those cover the null tip and the null tag, whose handling moves into methods of their own.

@@ -1,6 +1,7 @@
 /*
- * Renders ScoreDetails entries as cards. Data binding fills each card from its model, and the code
- * then sets the icons, the tip text and a rounded background behind the score text by hand.
+ * Renders ScoreDetails entries as cards. Data binding fills each card from its model, and
+ * onBindViewHolder then runs three manual steps: the entry's icon, the tip row and a rounded
+ * background behind the score text. Each step has its own private method.
  * ScoreDetailsViewHolder reads the list back through getItems to flip an entry's expanded flag on
  * tap, so this list is mutable state shared by the two classes. updateItems swaps the whole list
  * and rebinds every row.
@@ -47,40 +48,57 @@
             return;
         }
         ScoreDetails score = this.items.get(position);
+        CreditScoreItemBinding binding = holder.getBinding();
         // The model is handed to data binding before the manual view updates below, so those
         // manual settings are applied after whatever the layout binds.
-        holder.getBinding().setScoreDetails(score);
-        String iconCode = score.getIconCode();
+        binding.setScoreDetails(score);
+        bindIcon(binding, score.getIconCode());
+        bindTip(binding, score.getTip());
+        binding.scoreText.setBackground(createScoreBackground(score.getTag()));
+    }
+
+    /**
+     * Sets the entry's own icon. Without an icon code the icon view is not touched.
+     */
+    private static void bindIcon(CreditScoreItemBinding binding, String iconCode) {
         if (iconCode != null) {
-            IconResolver.bindIconOrUrl(iconCode, holder.getBinding().icon);
+            IconResolver.bindIconOrUrl(iconCode, binding.icon);
         }
-        Tips tips = score.getTip();
-        if(tips != null) {
-            String iconTipCode = tips.getIconCode();
-            if(iconTipCode != null) {
-                IconResolver.bindIconOrUrl(iconTipCode, holder.getBinding().tipLayout.icon);
-            }
+    }
+
+    /**
+     * Fills the tip row with its icon, text and text colour. The tip may be null. Without a tip or
+     * a tip icon code the tip's icon view is not touched, while the text is always set.
+     */
+    private static void bindTip(CreditScoreItemBinding binding, Tips tips) {
+        String iconTipCode = tips != null ? tips.getIconCode() : null;
+        if (iconTipCode != null) {
+            IconResolver.bindIconOrUrl(iconTipCode, binding.tipLayout.icon);
         }
 
         // The message is set to null when there is no tip, so a recycled row does not keep the
         // previous entry's tip text.
-        holder.getBinding().tipLayout.message.setText(score.getTip() != null ? score.getTip().getText() : null);
+        binding.tipLayout.message.setText(tips != null ? tips.getText() : null);
         // The tip text colour is forced to description_color_one on every bind.
-        holder.getBinding().tipLayout.message.setTextColor(holder.getBinding().getRoot().getResources().getColor(R.color.description_color_one));
+        binding.tipLayout.message.setTextColor(binding.getRoot().getResources().getColor(R.color.description_color_one));
+    }
 
+    /**
+     * Builds the rounded background behind the score text, filled with the tag's colour. The tag
+     * may be null.
+     */
+    private static GradientDrawable createScoreBackground(Tag tag) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A fresh drawable is built on each bind, with 12 dp converted to pixels by
         // NaviUtils.dpToPx for the corners.
         gradientDrawable.setCornerRadius(NaviUtils.dpToPx(12));
-        Tag tag = score.getTag();
         // A non-null tag colour code must be a string Color.parseColor accepts, such as #RRGGBB.
         String colorCode = tag != null ? tag.getColorCode() : null;
         // Without a colour code, no fill is set, so the rounded background has no colour.
         if (colorCode != null) {
             gradientDrawable.setColor(Color.parseColor(colorCode));
         }
-        holder.getBinding().scoreText.setBackground(gradientDrawable);
-
+        return gradientDrawable;
     }
 
     /**
